Tapping the contact icons on a product-modification row does nothing. The chat and voice/video icons have empty click handlers, and the phone icon collects the available numbers and then throws them away. The screen that hosts the list should be able to react through three optional callbacks on the adapter: onChatClick, onCallClick and onPhoneClick. Each receives the tapped item. onPhoneClick also receives every available number, with its label separate from the number so that it can be dialled. Creating the adapter must work as it does today, and a tap must do nothing while its callback is unset.

The row offers three contact icons, and none of them leads anywhere. In setProductContact, msgChatIv and audioAndVideoIv get click listeners with empty bodies. The listener on phoneIv does more work, because it fills a local list with the supplier or exhibition numbers, but the list goes out of scope when the listener ends. A user therefore sees an icon that promises contact, taps it and gets no response. The adapter already knows which item was tapped and which numbers belong to the current role. What is missing is a way to pass that knowledge out.

I want the adapter to report the tap and leave the reaction to its host. Opening a chat, starting a call or showing a number chooser needs navigation and probably permissions, which fit a fragment better than a row binder. Starting a dialler directly from the phoneIv listener would also force a choice between as many as three numbers, and the adapter has no basis for making it. So I add three nullable function properties: onChatClick, onCallClick and onPhoneClick.

Properties suit this better than constructor parameters. ModifySynchronizationFragment builds the adapter lazily with only an empty list, and that call must keep compiling and behaving as it does now. With null defaults it does, and a tap on any of the three icons still has no effect until someone assigns a callback. The listeners read the property when the tap happens, not when the row is bound, so a host that assigns a callback after rows are on screen does not need to rebind them.

The phone list needs a better shape before it is worth handing over. Today each entry is one string in which label and number are joined, and the joins are inconsistent: the landline label ends in a full-width colon, the mobile label in an ASCII colon, and the meeting-phone label has no separator at all. A host would have to parse these strings to obtain something it can dial. I therefore use a small PhoneEntry class with a label and a number. The label words stay the same and only the separators go, which harms nobody because the strings never leave the listener now.

The sales branch also contains a trap. After adding supplierMeetPhoneNumber it executes return@setOnClickListener, while the exhibition branch has no such return. At present this makes no difference, since nothing follows the two branches. Once the callback is invoked at the end of the listener, the return would silently skip it for exactly those suppliers that have a meeting phone. It has to go, so that both roles reach the same final call.

Take a sales user and an item with supplierTelephoneNumber "0754-1000", supplierPhone "13800" and supplierMeetPhoneNumber "8200". The present listener builds "联系电话：0754-1000", "手机号码:13800" and "见客电话8200", returns early and discards all three. With the new lines, onPhoneClick receives the item and three entries in the same order, whose number values are "0754-1000", "13800" and "8200". If only supplierPhone is set, the host gets a single entry labelled 手机号码 with the number "13800".

Row recycling matters as soon as the call listener does something. When both chat ids are empty, the code makes msgChatIv invisible but does not touch audioAndVideoIv. Suppose a row is first bound to an item with supplierChatUserId "u1" and then reused for an item with no chat id. The old listener stays on audioAndVideoIv. With an empty body that is harmless, but with onCallClick it would report the first item from the second item's row. In the branch without chat ids I therefore clear that listener.

Clearing it needs some care, because View.setOnClickListener makes a view clickable even when it is given null. On a fresh row that never had a listener, this could make the icon swallow a tap that would otherwise pass to the row. So I clear only when hasOnClickListeners is true. A recycled row is already clickable from its earlier binding, and a fresh row is left alone. The chat icon needs no such treatment, since an invisible view receives no taps.

The numbers need no null handling beyond what is there. Each one is added only after its TextUtils.isEmpty check, and toString then gives a plain String whether or not the property is declared nullable. Suppliers still leave setProductContact at the top, so binding a row for them attaches none of these listeners. The comments should state the new contract, including the order of the numbers and which role gets which side.

A test should bind a row for a sales user with all three supplier numbers, tap phoneIv and check the entries and their order, because the early return would break precisely that case. The same check for another role should yield the exhibition numbers. A second test should rebind one holder from an item with a chat id to one without, tap audioAndVideoIv and expect no call to onCallClick. It is also worth tapping every icon with no callbacks assigned.

@@ -4,7 +4,8 @@
  * carton sizes, volume, weights and source. What the row shows depends on the user's role in
  * appViewModel: non-sales users lose the shop, collect and contact views, suppliers get no contact
  * setup, and sales users see supplier phone numbers while others see exhibition numbers. convert
- * does the binding, then calls setProductContact for the chat and phone icons.
+ * does the binding, then calls setProductContact for the chat and phone icons. What a tap on a
+ * contact icon leads to is up to the host, through onChatClick, onCallClick and onPhoneClick.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.adapter
 
@@ -30,6 +31,25 @@
 
 class NewProductModificationListAdapter(data: List<GoodItemBean>) : BaseQuickAdapter<GoodItemBean, BaseDataBindingHolder<LayoutNewCommonProductLinerItemBinding>>(
     R.layout.layout_new_common_product_liner_item, data){
+
+    /** One number behind the phone icon: the label to show for it and the bare number to dial. */
+    data class PhoneEntry(val label: String, val number: String)
+
+    /** Called with the row's item when its chat icon is tapped; while null, a tap does nothing. */
+    var onChatClick: ((item: GoodItemBean) -> Unit)? = null
+
+    /**
+     * Called with the row's item when its voice/video icon is tapped. Items without any chat id
+     * never trigger it; while null, a tap does nothing.
+     */
+    var onCallClick: ((item: GoodItemBean) -> Unit)? = null
+
+    /**
+     * Called with the row's item and its available numbers when the phone icon is tapped, in the
+     * order landline, mobile, meeting phone. Sales users get the supplier numbers, others the
+     * exhibition numbers; while null, a tap does nothing.
+     */
+    var onPhoneClick: ((item: GoodItemBean, numbers: List<PhoneEntry>) -> Unit)? = null
 
     init {
         // The list animation mode is read once, when the adapter is built; later setting changes
@@ -121,7 +141,8 @@
      * Sets up the chat and phone icons for non-supplier users; for suppliers it returns at once
      * and the icons keep their layout or earlier state. The chat icon is shown when either chat id
      * is present, and the phone icon when any of the three numbers on the chosen side is present:
-     * supplier numbers for sales users, exhibition numbers for others.
+     * supplier numbers for sales users, exhibition numbers for others. The click listeners read
+     * the callbacks at tap time, so the host may also set them after rows have been bound.
      */
     private fun setProductContact(binding: LayoutNewCommonProductLinerItemBinding, item: GoodItemBean){
         if(appViewModel.isSupplier()){
@@ -131,13 +152,20 @@
         if(TextUtils.isEmpty(item.supplierChatUserId)&&TextUtils.isEmpty(item.exhibitionChatUserId)){
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
             binding.msgChatIv.visibility = View.INVISIBLE
+            // A recycled row may still hold the previous item's call listener. The check matters:
+            // setOnClickListener(null) would make a view that never had a listener clickable.
+            if (binding.audioAndVideoIv.hasOnClickListeners()) {
+                binding.audioAndVideoIv.setOnClickListener(null)
+            }
         }else{
             binding.msgChatIv.visibility = View.VISIBLE
             binding.msgChatIv.setOnClickListener {
+                onChatClick?.invoke(item)
             }
 
             //语音视频通话
             binding.audioAndVideoIv.setOnClickListener {
+                onCallClick?.invoke(item)
             }
         }
         //设置打电话处理
@@ -162,30 +190,31 @@
 
         binding.phoneIv.setOnClickListener {
             // On tap, builds labelled number entries from the same side the icon check used, in
-            // the order landline, mobile, meeting phone.
-            val list: MutableList<String> = ArrayList()
+            // the order landline, mobile, meeting phone, and hands all of them to onPhoneClick.
+            // Label and number stay separate so that the host can dial the number as it is.
+            val list: MutableList<PhoneEntry> = ArrayList()
             if (appViewModel.isSales()) {
                 if (!TextUtils.isEmpty(item.supplierTelephoneNumber)) {
-                    list.add("联系电话：" + item.supplierTelephoneNumber)
+                    list.add(PhoneEntry("联系电话", item.supplierTelephoneNumber.toString()))
                 }
                 if (!TextUtils.isEmpty(item.supplierPhone)) {
-                    list.add("手机号码:" + item.supplierPhone)
+                    list.add(PhoneEntry("手机号码", item.supplierPhone.toString()))
                 }
                 if (!TextUtils.isEmpty(item.supplierMeetPhoneNumber)) {
-                    list.add("见客电话" + item.supplierMeetPhoneNumber)
-                    return@setOnClickListener
+                    list.add(PhoneEntry("见客电话", item.supplierMeetPhoneNumber.toString()))
                 }
             } else {
                 if (!TextUtils.isEmpty(item.exhibitionTelephoneNumber)) {
-                    list.add("联系电话：" + item.exhibitionTelephoneNumber)
+                    list.add(PhoneEntry("联系电话", item.exhibitionTelephoneNumber.toString()))
                 }
                 if (!TextUtils.isEmpty(item.exhibitionPhone)) {
-                    list.add("手机号码:" + item.exhibitionPhone)
+                    list.add(PhoneEntry("手机号码", item.exhibitionPhone.toString()))
                 }
                 if (!TextUtils.isEmpty(item.exhibitionMeetPhoneNumber)) {
-                    list.add("见客电话" + item.exhibitionMeetPhoneNumber)
-                }
-            }
+                    list.add(PhoneEntry("见客电话", item.exhibitionMeetPhoneNumber.toString()))
+                }
+            }
+            onPhoneClick?.invoke(item, list)
         }
     }
 }
